The receive helper in the notification service test says the broadcast receiver sets the result code of the ordered broadcast, but nothing checks it. If the receiver stopped setting it, or set the wrong value, the tests would still pass.

Nothing checks either what happens when a second message arrives while the first notification is still showing. The user should see one notification with the latest text, not a growing stack.

Both are part of how a message should be delivered and shown, and the test should pin them down.

The helper `recibir` builds a RECEIVE intent with the package category and sends it with `context.sendOrderedBroadcast(mensaje, null)`. It idles the main looper and then takes the started service. It checks that the service is `GcmIntentService` and that the wake lock is held. It then runs `onHandleIntent` directly, checks that the lock is released, and returns whatever notification sits under `GcmIntentService.NOTIFICATION_ID`. The comment above the send says the receiver sets the result code. Because the two-argument overload is used, no one ever reads that code. The claim in the comment is untested, and a receiver that dropped its `setResultCode` call would go unnoticed.

To observe the result code, the broadcast needs a final result receiver. The overload of `sendOrderedBroadcast` that takes a result receiver, a scheduler, an initial code, data and extras runs that receiver after every ordered receiver has run, with the accumulated result. I start the code at `Activity.RESULT_CANCELED`, so an untouched broadcast is clearly distinguishable. The final receiver copies `getResultCode()` into a field of the test. After the looper is idled, the helper asserts that the field equals `Activity.RESULT_OK`, the value a wakeful receiver reports once it has handed the work to its service. Passing `null` as the scheduler keeps delivery on the main thread, so the existing `idle()` call delivers the final receiver too. The order of the existing checks stays as it is.

I considered registering a second receiver with a lower priority instead of a final result receiver. It would need its own intent filter and registration, and it could still see the code changed by a later receiver. The result receiver gets exactly the final code, so it is the simpler fit. I also considered a local one-element array instead of a field. The class already keeps `notificaciones` as a field, and a field reset at the start of each `recibir` call reads more plainly. The reset matters because `mensajesNotificados` calls the helper three times. Without it, a stale `RESULT_OK` from an earlier call could hide a failure in a later one.

Since the helper now asserts the code on every call, every existing case checks it too. That includes the case without "mensaje", which sends `message_type` "send_error". The helper already requires that the service is started and that the wake lock is taken for that message, so the receiver is clearly doing its normal work there as well, and `RESULT_OK` is what it should report. No existing check is dropped or loosened.

The second gap is replacement. Every notification is looked up by the single `NOTIFICATION_ID`, so the service presumably posts all messages under that one id. That means a new message should replace the one already shown. The current test calls `cancelAll()` only before the empty case, and never counts the notifications after two real messages. I add a separate test that sends two messages, "Primero" with titulo "Uno" and then "Segundo" with titulo "Dos". It asserts that the shadow manager holds exactly one notification, and that the one returned carries "Dos" as title and "Segundo" as text and big text.

With the present lines, sending "mensaje" "Nuevas preguntas" and "titulo" "" returns a notification titled "Quiz 30 segundos", and the result code is never looked at. With the new lines the same call returns the same notification. Before returning, it also confirms that the result receiver saw `Activity.RESULT_OK` rather than the initial `Activity.RESULT_CANCELED`. For the two-message test, the current file checks nothing. The new test expects a size of 1 and the second message's title and text. If the service ever posted with varying ids, the size would be 2 and the test would fail.

The new code needs `android.app.Activity` for the result constants and `android.content.BroadcastReceiver` for the anonymous final receiver, so both imports are added next to the existing android imports. The comment above the send is extended to say where the code is read. The helper's signature and return value stay the same, and so do `mensajesNotificados` and its assertions.

Each test in Robolectric starts with a fresh application, so the new test needs no `cancelAll()` before its two messages. Its expected count depends only on what those two messages post.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 
 	private final NotificationManager notificaciones = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	// Result code seen by the final receiver of the last ordered broadcast.
+	private int resultado;
+
 	// el mensaje llega como lo envía Android: al receptor del manifiesto, que arranca el servicio
 	private Notification recibir(String... extras) {
 		// The RECEIVE action plus the package category match the receiver's manifest filter.
@@ -30,10 +35,18 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			mensaje.putExtra(extras[i], extras[i + 1]);
 		}
-		// Ordered, as the platform delivers these messages. The receiver sets the result code.
-		context.sendOrderedBroadcast(mensaje, null);
-		// Idling delivers the broadcast to the receiver.
+		// Ordered, as the platform delivers these messages. The receiver sets the result code,
+		// which the final receiver records once every receiver has run.
+		resultado = Activity.RESULT_CANCELED;
+		context.sendOrderedBroadcast(mensaje, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				resultado = getResultCode();
+			}
+		}, null, Activity.RESULT_CANCELED, null, null);
+		// Idling delivers the broadcast to the receiver and then to the final receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, resultado);
 		Intent servicio = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), servicio.getComponent().getClassName());
 		// The lock taken by startWakefulService stays held until the service finishes.
@@ -66,4 +79,16 @@
 		recibir("message_type", "send_error", "titulo", "Error");
 		assertEquals(0, shadowOf(notificaciones).size());
 	}
+
+	@Test
+	public void mensajeNuevoReemplazaAnterior() throws Exception {
+		recibir("mensaje", "Primero", "titulo", "Uno");
+		Notification n = recibir("mensaje", "Segundo", "titulo", "Dos");
+		// Every message is posted under the same id, so the second replaces the first
+		// instead of stacking next to it.
+		assertEquals(1, shadowOf(notificaciones).size());
+		assertEquals("Dos", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Segundo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Segundo", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
 }
